The folder drawer always starts with the folder the list is showing expanded, along with everything above it. For a folder with many subfolders, that fills the drawer with children nobody asked for, when all that is needed is to see where the current folder sits. Let code that builds the starting set ask for only the folders above the shown one, so the drawer opens just far enough to reveal it. A top-level folder should then start with nothing expanded. Existing callers must keep today's result, with the shown folder included, without having to change.

The starting set comes from the path of a `FolderScope`: the path is lower-cased, split on '/', stripped of empty parts, and turned into its leading prefixes. The last of those prefixes is the full path, so the folder the list shows is always in the set. The class comment says as much with "above and including". The constructor takes only the scope, so a caller has no way to say that it wants the parents alone.

Those are two separate wishes. Expanding the parents is what makes the current folder appear in the tree at all. Expanding the folder itself goes further and probably unfolds its own children below it, which helps when browsing deeper and is clutter when the user only wants to see where they are. I want the second part to be a choice, with the present behaviour as the default.

I add a boolean, `expandShown`, through a second constructor, and let the existing one-argument constructor delegate to it with `true`. The player code builds this object as `ExpandedFoldersInit(folderFilter)`, and that call still resolves to the one-argument form and gets the same set. `target` keeps its name, type and visibility, and the new field is public and final just like it. Asking callers to filter the result themselves would be worse: they would have to repeat the lower-casing and the empty-part rule to know which entry is the shown folder.

Inside `invoke` the simplest spot is right after the split, before any prefix is built. The last part names the shown folder itself, so leaving that part out makes the prefixes end at its parent. Whatever follows works on a shorter list and needs no knowledge of the option. I could also build every prefix and discard the last one afterwards, but then a top-level folder would need separate thought, whereas with a shortened part list it falls into the existing `emptyList()` branch by itself.

`parts` is declared as `Iterable` today, which offers neither a size nor a sub-range, so it becomes a `java.util.List`. That is what `Collectors.toList()` hands back anyway. I take a `subList` and do not call `remove` on the collected list, because the collector makes no promise that its list can be modified. The view is only iterated, so it costs nothing extra and is not stored in the returned state.

Take "Work/Notes". The parts are "work" and "notes", and the present lines yield "work" and "work/notes". With `expandShown` true that is still the answer; with it false the parts shrink to "work" and so does the set. For "Inbox" the present lines give "inbox", and with the option off the only part goes away, `iterator.hasNext()` is false, and the result is the empty list. That is right, since a top-level folder needs nothing open to be seen.

The paths "" and "/" have no non-empty parts, so there is nothing to leave out. Without a guard, `subList(0, -1)` would throw for them, hence the `isEmpty` check ahead of it. Doubled or trailing slashes are harmless: empty parts are filtered before the last one is chosen, so "/Work//Notes/" still loses "notes" and not a blank entry.

Several comments claim that every prefix is collected or that the shown folder is always included, and they have to mention the option now, as does the remark about when the result is empty. A test should pin the one-argument constructor to "work" and "work/notes" for "Work/Notes", then check the option off for that same path, for a single-level path, and for both "" and "/". The last two matter most, because they are the cases that would throw if the guard were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting set of expanded folders from a folder scope's path. The path is lower-cased,
- * split on '/', and every leading prefix is collected. The prefixes are returned in a Compose
- * mutable state with structural equality.
+ * split on '/', and every leading prefix is collected. The last prefix, which is the scope's own
+ * folder, can be left out on request. The prefixes are returned in a Compose mutable state with
+ * structural equality.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import org.zalsarel.mobile.data.FolderScope;
 
 /**
- * The folders the folder drawer starts with expanded: every folder above and including the one the
- * list shows, lower-cased (DispatchTask case 1).
+ * The folders the folder drawer starts with expanded: every folder above the one the list shows
+ * and, unless {@link #expandShown} is false, that folder too, lower-cased (DispatchTask case 1).
+ *
+ * <p>For "Work/Notes" that is "work" and "work/notes", or only "work" when the shown folder is left
+ * out.
  */
 public final class ExpandedFoldersInit implements Function0 {
     public final Object target;
+    /**
+     * Whether the folder the list shows starts expanded along with the folders above it. When
+     * false, only the folders needed to reveal it are expanded.
+     */
+    public final boolean expandShown;
 
+    /** Expands the folders above the shown one and the shown one itself. */
     public ExpandedFoldersInit(FolderScope target) {
+        this(target, true);
+    }
+
+    /** Expands the folders above the shown one, and the shown one only if asked to. */
+    public ExpandedFoldersInit(FolderScope target, boolean expandShown) {
         this.target = target;
+        this.expandShown = expandShown;
     }
 
     @Override
@@ -40,12 +56,18 @@
                         builder.append((char) ch);
                     }
                     // Empty parts are dropped, so "/Work//Notes/" gives ["work", "notes"].
-                    Iterable parts = java.util.Arrays.stream(builder.toString().split("/")).filter(part -> !part.isEmpty()).collect(java.util.stream.Collectors.toList());
+                    java.util.List parts = java.util.Arrays.stream(builder.toString().split("/")).filter(part -> !part.isEmpty()).collect(java.util.stream.Collectors.toList());
+                    if (!this.expandShown && !parts.isEmpty()) {
+                        // The last part names the shown folder itself. Without it the prefixes
+                        // end at its parent: "a/b/c" gives "a" and "a/b".
+                        parts = parts.subList(0, parts.size() - 1);
+                    }
                     Iterator iterator = parts.iterator();
-                    // every leading part of the path: "a", "a/b", "a/b/c"
+                    // every leading run of the remaining parts: "a", "a/b", "a/b/c"
                     Object prefixes;
                     // A path with no non-empty parts, such as "" or "/", yields an empty list, so
-                    // nothing starts expanded.
+                    // nothing starts expanded. The same goes for a top-level folder when
+                    // expandShown is false.
                     if (!iterator.hasNext()) {
                         prefixes = CollectionsKt.emptyList();
                     } else {
